Offline speech gives up as soon as the engine refuses the one voice chosen for the language, even if the device has other offline voices that would suit. The text is then never spoken. A refused voice should be passed over for the next suitable one, and the call should fail only when none is left. Stopping or superseding the call must end the search, without a warning that no voice is available.

The present code asks `SystemTtsVoicePolicy.select` for one voice out of `availableVoices` and passes it to `engine.setVoice`. `selected` is true only if that single call returns `TextToSpeech.SUCCESS`. A null from `select` and a refusal from the engine therefore end in the same branch, and its warning says that the offline voice is unavailable. For a refusal that can be wrong, because `availableVoices` may hold another match that was never tried. An engine can probably list a voice whose data is missing or broken, so being listed does not guarantee that `setVoice` accepts it.

I want to keep the ranking where it is. Sorting or filtering the voices here would duplicate rules that belong to `SystemTtsVoicePolicy`, and it could let in a voice that the policy excludes. Instead I call `select` again with the same locale on a set that no longer contains the refused voice. Every candidate then still comes from the policy, and its first choice is still tried first. Setting only a language on the engine would be shorter, but then the engine would pick the voice, and the offline choice would no longer be ours.

Take two voices A and B that both suit the locale, where the policy prefers A and the engine refuses it. Today `selectedVoice` is A, `selected` is false and the call ends with false. With the new loop A is refused and removed, `select` returns B, and if `setVoice` accepts B, `selectedVoice` is B and speech goes ahead. If A is the only match, the second `select` returns null, and the call ends with the same unavailability warning as today. If A is accepted at once, `setVoice` is called once, as now.

The loop has to end in every case. Each refusal removes one voice from a finite copy, and if `remove` finds nothing to remove, the helper returns null rather than asking for the same voice again. Several `setVoice` calls can also take longer than one, so `valid()` is checked before each attempt. When a stop or a newer request cuts the search short, the null says nothing about the voices, so the caller checks `valid()` again before it logs the warning. Each refusal gets its own warning with the voice and locale, because the final message alone would not show which voices failed. The helper needs an import for `Voice`, and the comment on a rejected voice has to change, since a rejection no longer ends the call by itself.

The signature of `speak` stays as it is, so the speech manager, which calls it as its offline step, needs no change. Tests should pin down four cases: first choice accepted, first refused and second accepted, all refused, and invalidation after a refusal, where no further `setVoice` call may follow. It still has to be checked that `select` returns null, and not a voice for another language, once the matching voices are used up.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import com.selvero.xyxpos.core.language.AppLanguage
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.util.Locale
@@ -88,11 +89,11 @@
                 val locale = SystemTtsVoicePolicy.locale(language)
                 val engine = tts.engine
                 val availableVoices = engine.voices.orEmpty()
-                val selectedVoice = SystemTtsVoicePolicy.select(availableVoices, locale)
-                // A missing or rejected voice ends the call with false but keeps the session for
-                // reuse.
-                val selected = selectedVoice != null && engine.setVoice(selectedVoice) == TextToSpeech.SUCCESS
-                if (!selected) {
+                // A rejected voice is passed over for the next match. When none is left, the call
+                // ends with false but keeps the session for reuse.
+                val selectedVoice = applyVoice(engine, availableVoices, locale, ::valid)
+                if (selectedVoice == null) {
+                    if (!valid()) return@withContext false
                     CoreLogger.w(
                         TAG,
                         "system tts offline voice unavailable locale=$locale voices=$availableVoices text=$text",
@@ -170,6 +171,28 @@
         }
     }
 
+    /**
+     * Asks SystemTtsVoicePolicy for a voice until the engine accepts one, leaving out every voice
+     * the engine has already rejected. null means that no match is left or that the call is no
+     * longer valid.
+     */
+    private fun applyVoice(
+        engine: TextToSpeech,
+        voices: Set<Voice>,
+        locale: Locale,
+        valid: () -> Boolean,
+    ): Voice? {
+        val remaining = voices.toMutableSet()
+        while (valid()) {
+            val candidate = SystemTtsVoicePolicy.select(remaining, locale) ?: return null
+            if (engine.setVoice(candidate) == TextToSpeech.SUCCESS) return candidate
+            CoreLogger.w(TAG, "system tts voice rejected voice=$candidate locale=$locale")
+            // Without a removal the next round would pick the same voice again.
+            if (!remaining.remove(candidate)) return null
+        }
+        return null
+    }
+
     private fun obtain(context: Context, epoch: Long): Session? {
         // An existing session is returned as is. Otherwise a new engine is built on the
         // application context.
